Warming the login art makes the activity that calls it wait. Today the scene, cinema and logo bitmaps are decoded one after another on that thread before the call returns, which probably stalls the activity's startup. There is also no way to stop a warm-up that is no longer wanted. A destroyed activity, or one replaced by a newer login screen, should not keep filling the cache. Warm-up should happen off the caller's thread and stop once its activity is released, collected or replaced. On-demand lookups must return exactly what they return now.

Right now `preload` stores a weak reference to the activity as `owner`, then calls `scene(activity)`, `asset(activity, CINEMA)` and `asset(activity, LOGO)` in turn, all inside one `try` that swallows any `Throwable`. Both loaders hold `LOCK` while they call into `ActivationActivity`'s static helpers. So preload costs three full bitmap decodes on whatever thread calls it. `ActivationFix` calls `LoginArt.preload(activity)` as part of activity setup, which is most likely the main thread. The warm-up exists to make the login screen feel fast, and it buys that speed by blocking the activity earlier.

The second gap is cancellation. It does not matter while preload is synchronous, because `release` can only run after preload has returned. Once the decoding moves to another thread, `release(activity)` can run while a warm-up for that same activity is still in progress. The warm-up would then put bitmaps back into a cache that `release` has just emptied for an activity that no longer exists. Two preloads in a row have the same problem. A second activity, or the same one being recreated, starts a new warm-up, and the old one has no reason to stop.

My plan is to have `preload` record the owner as before and also take a new generation number from a counter guarded by `LOCK`. It then starts a low-priority daemon thread that only holds a weak reference to the activity. The thread runs a private `warm` helper, which goes through `SCENE`, `CINEMA` and `LOGO` one step at a time. Before each step it checks, under `LOCK`, that three things still hold: the activity is alive, its generation is still the latest, and `owner` still points at that activity. If any check fails, it returns without decoding anything. `release` increments the counter whenever it clears the cache, so any pending warm-up for the released owner fails its next check. The `SCENE` constant already exists but nothing used it, so it serves as the key for the step that calls `scene` instead of `asset`.

Another option the code suggests is to keep preload synchronous and only move the decoding in `scene` and `asset` outside the lock. That would shorten lock hold times, but the activity would still wait for all three decodes, so it does not solve the actual problem. I also considered a shared executor. A single short-lived thread per preload is smaller and needs no shutdown. Since preload runs roughly once per login screen, creating a thread each time costs very little. If the thread cannot be started, for example because thread creation fails under memory pressure, the `catch` falls back to warming on the caller's thread. That is what happens today.

I keep each step inside `synchronized (LOCK)` and call the existing `scene` and `asset` from there. Java monitors are reentrant, so the nested `synchronized` inside those methods is harmless. This makes the check and the load a single unit, so `release` cannot clear the cache between them. It also means a main-thread call from `KaserLoginScene` to `LoginArt.scene(activity)` or `LoginArt.asset(a, "kaser/logo.png")` waits for at most the one decode in progress, never all three. If the bitmap it wants is the one being decoded, it gets the cached result when the lock frees, and unless that decode returned null, nothing is decoded twice. If an exception escapes a step, `warm` returns. That matches the current behaviour, where a failure in `scene` skips the two asset loads.

Take the sequence `preload(A)` followed at once by `release(A)`. Today preload has already decoded three bitmaps before release runs, and release throws them away. With the new code the counter is 1 after preload. Release finds `owner.get() == A`, clears the cache, sets `owner` to null and raises the counter to 2. When the worker reaches its first check, its generation 1 differs from 2 and `owner.get()` is null, so it stops without decoding anything.

Now take `preload(A)` then `preload(B)`. Today both calls run to completion. The second one finds the scene and any non-null assets already cached, so it decodes little. With the new code, A's worker sees at its next step that generation 1 is no longer current and `owner` is B, so it stops. B's worker continues and fills in whatever is still missing. A later `release(A)` does nothing because `owner` is B. It also leaves the counter alone, so B's worker carries on, consistent with the existing rule that a later activity's art survives an earlier one's destruction.

The one change a caller can observe is timing. `preload` now returns before the bitmaps are ready. Nothing depends on that, as far as I can tell, because `scene` and `asset` still load on demand when the cache is empty and give the same results as before. Whether `kaserFixSceneArt` and `kaserFixAsset` are safe to call off the main thread still has to be checked. Since they are plain bitmap decodes they probably are. The file's header comment needs updating to describe the background warm-up and cancellation, and so does the comment above `release`.

A test should cover four things. After `release(A)` that follows `preload(A)`, no bitmap ends up cached once the worker has finished. A second preload causes the first worker to stop. `scene` called concurrently with a running warm-up returns the same instance the warm-up cached. And if thread creation fails, preload still warms the cache on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Caches the login screen's bitmaps under LOCK. scene and asset load through ActivationActivity's
  * static helpers only when nothing usable is cached, and preload records the owning activity and
- * warms the scene, cinema and logo images. release clears the cache for the owner, or when the
+ * warms the scene, cinema and logo images on a background thread, abandoning the warm-up once the
+ * activity is collected, released or superseded. release clears the cache for the owner, or when the
  * owner has been collected, so a later activity's art survives an earlier one's destruction.
  */
 package com.raldetor.fix.activation;
@@ -18,14 +19,25 @@
 public final class LoginArt {
 
   public static void preload(Activity activity) {
+    final int generation;
+    synchronized (LOCK) {
+      owner = new WeakReference<>(activity);
+      generation = ++preloads;
+    }
+    final WeakReference<Activity> target = new WeakReference<>(activity);
     try {
-      synchronized (LOCK) {
-        owner = new WeakReference<>(activity);
-      }
-      scene(activity);
-      asset(activity, CINEMA);
-      asset(activity, LOGO);
+      Thread worker = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          warm(target, generation);
+        }
+      }, "LoginArt-preload");
+      worker.setDaemon(true);
+      worker.setPriority(Thread.MIN_PRIORITY);
+      worker.start();
     } catch (Throwable ignored) {
+      // No worker could be started, so warm on the caller's thread as before.
+      warm(target, generation);
     }
   }
 
@@ -56,7 +68,8 @@
     }
   }
 
-  // Drops the cached art unless another activity has claimed it since.
+  // Drops the cached art unless another activity has claimed it since, and stops any warm-up still
+  // running for the released owner.
   public static void release(Activity activity) {
     synchronized (LOCK) {
       Activity current = owner.get();
@@ -65,6 +78,30 @@
         scene = null;
         ASSETS.clear();
         owner = new WeakReference<>(null);
+        preloads++;
+      }
+    }
+  }
+
+  // Loads the scene, cinema and logo art one step at a time, holding LOCK only for the current
+  // step, and stops as soon as the activity is gone, released, or superseded by a newer preload.
+  private static void warm(WeakReference<Activity> target, int generation) {
+    String[] steps = {SCENE, CINEMA, LOGO};
+    for (String path : steps) {
+      synchronized (LOCK) {
+        Activity activity = target.get();
+        if (activity == null || generation != preloads || owner.get() != activity) {
+          return;
+        }
+        try {
+          if (SCENE.equals(path)) {
+            scene(activity);
+          } else {
+            asset(activity, path);
+          }
+        } catch (Throwable ignored) {
+          return;
+        }
       }
     }
   }
@@ -78,6 +115,8 @@
   private static final Map<String, Bitmap> ASSETS = new HashMap<>();
 
   private static Bitmap scene;
+  // Bumped by every preload and by every release that clears the cache; guarded by LOCK.
+  private static int preloads;
   private static WeakReference<Activity> owner = new WeakReference<>(null);
 
   private LoginArt() {}
